Swiping to another product on the detail screen always drops back to the minute chart. Someone comparing weekly K-lines across several products has to pick the weekly tab again on every page. The chosen period should carry over, so the next product opens on the same time tab with its own data loaded. Choosing a chart with the large minute and K-line buttons should count as a choice too, including for the tab the landscape screen opens on. A freshly opened screen still starts on the minute chart, and the indicator still starts at each market's default.

InitView runs for every page the user lands on, and near its end it calls setTabIndex(0), shows the loading dialog, calls setQuoteData and finishes with initMA. Nothing in that sequence looks at tabIndex, the field that records the selected time tab. So the selection is known to the activity but is ignored when a new page is bound, and the user is put back on the minute chart each time.

This also leaves the field and the screen in disagreement. Take tabIndex at 2 before a swipe. Under the present lines the new page goes through setTabIndex(0) and shows the minute chart, while nothing at the end of InitView resets the field, so it probably still holds 2. The field's own comment says it is sent to the landscape screen, so a double-tap would then probably open a different chart from the one being looked at. Carrying the tab over removes that mismatch, because the page and the field then say the same thing.

The code needed to apply a tab already exists in onActivityResult. It sets the indicator position, highlights a button through setTabIndex2, and for a non-zero tab looks up HqBaseVolume.getTime(tabIndex - 1), sets hqZstUtil.period and calls setTabSelection(1). I prefer to move that into showTimeTab and call it from both places. The other candidate is setTabIndex(1), but that entry point belongs to the K-line button and, as far as I know, always means the daily period, so a weekly choice would be lost. Copying the block into InitView would work, but then two copies of the tab-to-period mapping would have to stay in step.

Order matters in InitView. The restored tab has to come after initMA, because initMA writes hqZstUtil.zbType and the K-lines should be drawn with the type that suits the new product's market. It also has to come after setQuoteData, so the header is already filled. I leave setTabIndex(0) where it is: it gives the freshly bound page a known starting state, and if getTime returns null the page simply keeps the minute area, with the K-line button highlighted, which is how a result from the landscape screen is treated today.

I read tabIndex into a local at the very top of InitView. Binding the page re-initialises the tab indicator and moves it to position 0, and I have not confirmed whether that notifies a tab listener that writes the field. Taking the value first makes the outcome independent of that. With tabIndex 2 the new lines keep selectedTab as 2, and showTimeTab(2) then moves the indicator to 2, highlights the K-line button, takes the period from getTime(1) and loads through setTabSelection(1). With tabIndex 0, as on a newly opened screen, the condition is false and InitView ends as it does now. The fragments that start this activity only pass a bundle, so they need no change.

The two large buttons need attention as well. In viewOnClick, fslayout calls setTabIndex(0) and klinelayout calls setTabIndex(1), and neither case records tabIndex itself. Without that, someone who picks tab 2 and then taps the minute button could swipe and be sent back to tab 2, which would be worse than today. I therefore assign tabIndex 0 and 1 in those cases. The visible side effect is that the landscape screen gets the tab matching the button that was tapped.

For onActivityResult the behaviour should stay the same. The zbType from the result is still applied before the chart is loaded, with the same defaults of 0 and 44, and index 0 still goes through setTabIndex2(0) and setTabSelection(0). The one difference in order is that the tab is stored just after zbType rather than just before it, and neither assignment depends on the other.

A test should pin a few things down: swiping with tab 2 selected requests K-lines for the new product with the period from getTime(1); swiping with tab 0 requests none because of the tab; tapping the minute button after tab 2 and then swiping stays on the minute chart; and a landscape result still selects its returned tab. I leave the chosen indicator out on purpose, since initMA picks a default per market and the available indicators probably differ between markets.

@@ -174,7 +174,8 @@
 	private HqSettingWindow settingWindow;
 	/**
 	 * Selected time tab. 0 is the minute chart and 1 to 6 map to HqBaseVolume.getTime(tabIndex -
-	 * 1); it is sent to the landscape screen and restored from its result.
+	 * 1); it is sent to the landscape screen and restored from its result. InitView also applies
+	 * it to each page swiped to, so the chosen period carries over between products.
 	 */
 	private int tabIndex = 0;
 
@@ -365,6 +366,8 @@
 
 	@SuppressWarnings("unused")
 	private void InitView(final int position) {
+		// Read before the tabs are set up again, since that moves the indicator back to tab 0.
+		final int selectedTab = tabIndex;
 		View view = imageViews.get(position);
 		view.findViewById(R.id.rl_left).setOnClickListener(this);
 		view.findViewById(R.id.trade_btn).setOnClickListener(this);
@@ -462,6 +465,10 @@
 		setQuoteData(quoteData);
 		// Must run after initZST, because it writes hqZstUtil.zbType on the new instance.
 		initMA(quoteData);
+		// Comes last so the K-lines are drawn with the zbType initMA chose for this product.
+		if (selectedTab != 0) {
+			showTimeTab(selectedTab);
+		}
 	}
 
 	/**
@@ -564,21 +571,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 1) {
-			tabIndex = data.getIntExtra("tabIndex", 0);
 			hqZstUtil.zbType = data.getIntExtra("zbType", 44);
-			timeTabPageIndicator.setCurrentItem(tabIndex);
-			if (tabIndex == 0) {
-				setTabIndex2(0);
-				setTabSelection(0);
-
-			} else {
-				setTabIndex2(1);
-				HqPopTypeData popTypeData = HqBaseVolume.getTime(tabIndex - 1);
-				if (popTypeData != null && quoteData != null) {
-					loadingDialog.setShow();
-					hqZstUtil.period = popTypeData.getTypename();
-					setTabSelection(1);
-				}
+			showTimeTab(data.getIntExtra("tabIndex", 0));
+		}
+	}
+
+	/**
+	 * Selects a time tab on the bound page and loads its chart: 0 is the minute chart, any other
+	 * tab a K-line period. Used for the landscape result and for the tab kept across a swipe.
+	 */
+	private void showTimeTab(int index) {
+		tabIndex = index;
+		timeTabPageIndicator.setCurrentItem(index);
+		if (index == 0) {
+			setTabIndex2(0);
+			setTabSelection(0);
+		} else {
+			setTabIndex2(1);
+			HqPopTypeData popTypeData = HqBaseVolume.getTime(index - 1);
+			if (popTypeData != null && quoteData != null) {
+				loadingDialog.setShow();
+				hqZstUtil.period = popTypeData.getTypename();
+				setTabSelection(1);
 			}
 		}
 	}
@@ -763,9 +777,11 @@
 			settingWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.fslayout:
+			tabIndex = 0;
 			setTabIndex(0);
 			break;
 		case R.id.klinelayout:
+			tabIndex = 1;
 			setTabIndex(1);
 			break;
 		case R.id.cllayout:
